Every screen built on the base fragment gets the title-bar back arrow whether it wants it or not, and tapping it always goes straight to the activity's back handling. A root screen has to undo the arrow after it was set. A form that should confirm before leaving has to replace the whole icon and listener. Subclasses should be able to decide up front whether the arrow appears, and to intercept its tap.

After looking up the title bar, onViewCreated calls showLeftBack unconditionally. showLeftBack installs R.drawable.arrow_back with a click listener whose only action is getActivity().onBackPressed(). A subclass has two ways to change this today. It can call hideLeftBack from onTitleBarCreated, which runs after the arrow has already been installed. Or it can call setLeftIcon on getTitleBar() itself with its own listener, which means repeating the drawable id and duplicating what the base class already does. The second route is the only way to, say, ask "discard changes?" before leaving, and it ties every such screen to the icon resource.

I want two overridable decisions in the base class. The first says whether the arrow should be set up at all, and defaults to true. The second is a click hook that runs before the activity's back handling and returns whether it consumed the tap. It defaults to false so the activity still handles the tap. Subclasses usually want to add behaviour before going back, not replace going back entirely. A boolean "consumed" result is therefore simpler than making them call onBackPressed themselves. I keep showLeftBack and hideLeftBack public and unchanged in signature. The test subclass only implements the two abstract hooks and checks getTitleBar() in onTitleBarCreated, and that keeps working.

When the subclass opts out, I call hideLeftBack rather than skipping the title bar entirely. That way the icon is explicitly cleared through setLeftIcon(-1, null) instead of depending on whatever the layout left there. hideLeftBack dereferences mTitleBarView exactly as showLeftBack does, so the requirement that the layout contains R.id.title_bar stays the same. The class header comment says the arrow is always shown and the comment in onViewCreated says it is shown by default, so both need rewording. onTitleBarCreated still runs afterwards, so a subclass can still flip the arrow there, and the comment should keep saying so.

With the defaults, nothing a caller notices changes. isLeftBackEnabled returns true, so setLeftIcon(R.drawable.arrow_back, listener) runs as before. A tap calls onLeftBackClick, which returns false, and then getActivity().onBackPressed() runs exactly as today. A root tab fragment overriding the first decision to return false gets setLeftIcon(-1, null) before onTitleBarCreated. Today it gets the arrow, which it then has to remove. A form fragment whose click hook shows a confirmation dialog and returns true leaves the activity untouched on the tap. Today the activity would already be popping the screen.

A test should pin down three things. A default subclass still ends up with the back listener and the activity receiving onBackPressed on click. A subclass returning false from the visibility decision ends up with no left icon when onTitleBarCreated runs. A subclass whose hook returns true prevents the activity's back handling.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives each screen a leak-guarded handler delivering to handleMessage and
  * keeps the host activity as mContext from onAttach to onDetach. Once the view exists, it finds
- * the title bar, shows its back arrow, and then calls the two abstract hooks in that order. It
- * also provides a shared loading dialog and an error dialog. The layout must contain
- * R.id.title_bar, because showLeftBack uses the title bar without a null check.
+ * the title bar, shows or hides its back arrow as the subclass asks, and then calls the two
+ * abstract hooks in that order. It also provides a shared loading dialog and an error dialog.
+ * The layout must contain R.id.title_bar, because showLeftBack and hideLeftBack use the title
+ * bar without a null check.
  */
 package com.telsavan.lyl.Fragments;
 
@@ -96,9 +97,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The title bar is looked up before the hooks run, so subclasses can call getTitleBar in
-        // onTitleBarCreated. The back arrow is shown by default, and a subclass may hide it there.
+        // onTitleBarCreated. The back arrow is shown unless isLeftBackEnabled returns false, and a
+        // subclass may still show or hide it there.
         mTitleBarView = (TitleBarView) view.findViewById(R.id.title_bar);
-        showLeftBack();
+        if (isLeftBackEnabled()) {
+            showLeftBack();
+        } else {
+            hideLeftBack();
+        }
         onTitleBarCreated();
         onViewCreated();
     }
@@ -118,9 +124,29 @@
         mTitleBarView.setLeftIcon(R.drawable.arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (!onLeftBackClick()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the back arrow is set up when the view is created. Defaults to true; root screens
+     * may return false to start without it.
+     * @return true to show the back arrow, false to hide it
+     */
+    protected boolean isLeftBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the back arrow is tapped, before the activity handles back. Subclasses may
+     * override it, for example to confirm leaving the screen.
+     * @return true if the tap was handled and the activity should not go back
+     */
+    protected boolean onLeftBackClick() {
+        return false;
     }
     
     /**
